Two style configs can only be compared as a whole: the answer is equal or not equal. Code that holds an old and a new style cannot learn which of the nine values moved without comparing the public fields itself, and it can easily get the float rules wrong. We want a config to report exactly which of its values differ from another config's, all of them at once, as a bit set numbered the same way as the existing default-argument mask. Equality must give the same answers as today, including for NaN and signed zero, and both constructors must behave as they do now.

The class holds nine public final values, and the only comparison it offers is `equals`. That method walks the fields in declaration order and returns false at the first mismatch, so the position of the mismatch is known for a moment and then thrown away. Anything after that field is not examined at all. A caller who gets false knows that something moved, but not what, nor how many values moved.

This matters for a style object in particular, because its values probably do not all cost the same to react to. A different `weight` and a different `threshold` plausibly lead to different work in whatever consumes them. With the present answer, a consumer either treats every difference as a full restyle or repeats the field comparison on its own side. The second option is fragile for the two floats: a plain `!=` says NaN differs from itself and says 0.0 and -0.0 are the same, which is the opposite of what this class does in both cases.

I want one comparison that looks at all nine fields and returns an int with one bit for each field that differs. An int is enough for nine flags, allocates nothing, and lets a caller test several fields together with one `&`. A list of field names or a set object would read well in a debugger, but would be heavy for something that may run on each style change. Nine separate boolean methods would clutter the class and still not give the whole picture in one call.

The numbering is already half decided by the file. The second constructor tests 0x80 for `second` and 0x100 for `third`, which are exactly the eighth and ninth bits, matching their positions in the declaration. So I give the fields bits 0x1 through 0x100 in declaration order, publish them as `FIELD_` constants, and let the constructor use `FIELD_SECOND` and `FIELD_THIRD` in place of its bare literals. One numbering then serves both purposes. The values are identical, so a mask of 0x80 still zeroes `second` and keeps `third`, and 0x180 still zeroes both. Static constants are legal inside an explicit `this(...)` call, so nothing needs rearranging there.

Take a config with enabled true, threshold 0.5, minCount 2, scale 1.0, mode 0, weight 3 and the last three values 0, and a second one that differs only in having scale 1.5 and third 4. At present `equals` stops at `scale` and returns false, and the difference in `third` is never reached. With the new method, `changedFields` gives 0x8 for `scale` plus 0x100 for `third`, so 0x108, and `equals` still returns false because that is not zero.

The float rules need to carry over exactly. If both thresholds are NaN and the rest matches, `Float.compare` yields 0, no bit is set, the mask is 0 and the configs stay equal, as now. If one threshold is 0.0 and the other -0.0, the result is 0x2 and they stay unequal, again as now. The comment explaining this belongs with the method that performs the comparison, so it moves into the description of `changedFields`.

I also make `equals` depend on the new method instead of keeping its own chain. Leaving both would mean two lists of nine fields that have to agree, and a tenth value added to only one of them would produce configs that are unequal with no reported difference, or the reverse. The cost is that an unequal pair no longer exits at the first mismatch. That is at most nine primitive comparisons, and the identity shortcut and the type check still come first, so I accept it.

`equals` keeps returning false for null and for foreign types, since the `instanceof` test runs before the cast. `changedFields` takes a `StyleConfig` and throws a `NullPointerException` when given null; there is no sensible mask for a missing config, and returning all bits would blur that with nine real differences. The opening comment says that `equals` checks each field itself, which would no longer hold, so it has to describe the new arrangement.

A test should change each field alone and expect exactly its own bit, then change all nine and expect 0x1ff. It should check that the result is the same in both directions, that a config against itself gives 0, and that NaN and signed zero behave as above both in the mask and in `equals`. A short check of the defaults masks 0x80, 0x100 and 0x180 would pin the shared numbering.

@@ -1,11 +1,24 @@
 /*
- * Immutable set of nine style values compared by value. equals checks each field in declaration
- * order, comparing floats with Float.compare, and hashCode folds the same fields with a multiplier
- * of 31. A second constructor applies default-argument bits before delegating.
+ * Immutable set of nine style values compared by value. changedFields compares each field in
+ * declaration order, using Float.compare for floats, and returns one bit per differing field;
+ * equals accepts only an empty result. hashCode folds the same fields with a multiplier of 31. A
+ * second constructor applies default-argument bits before delegating.
  */
 package unnamed;
 
 public final class StyleConfig {
+   // One bit per field in declaration order, returned by changedFields; the defaults mask of the
+   // second constructor follows the same numbering.
+   public static final int FIELD_ENABLED = 0x1;
+   public static final int FIELD_THRESHOLD = 0x2;
+   public static final int FIELD_MIN_COUNT = 0x4;
+   public static final int FIELD_SCALE = 0x8;
+   public static final int FIELD_MODE = 0x10;
+   public static final int FIELD_WEIGHT = 0x20;
+   public static final int FIELD_FIRST = 0x40;
+   public static final int FIELD_SECOND = 0x80;
+   public static final int FIELD_THIRD = 0x100;
+
    public final boolean enabled;
    public final float threshold;
    public final int minCount;
@@ -29,34 +42,29 @@
    }
 
    /**
+    * Returns the FIELD_ bits of all values that differ from other, or 0 when all nine match.
     * Float.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 distinct, unlike ==.
     */
+   public int changedFields(StyleConfig other) {
+      int changed = this.enabled != other.enabled ? FIELD_ENABLED : 0;
+      changed |= Float.compare(this.threshold, other.threshold) != 0 ? FIELD_THRESHOLD : 0;
+      changed |= this.minCount != other.minCount ? FIELD_MIN_COUNT : 0;
+      changed |= Float.compare(this.scale, other.scale) != 0 ? FIELD_SCALE : 0;
+      changed |= this.mode != other.mode ? FIELD_MODE : 0;
+      changed |= this.weight != other.weight ? FIELD_WEIGHT : 0;
+      changed |= this.first != other.first ? FIELD_FIRST : 0;
+      changed |= this.second != other.second ? FIELD_SECOND : 0;
+      changed |= this.third != other.third ? FIELD_THIRD : 0;
+      return changed;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (!(other instanceof StyleConfig)) {
          return false;
       } else {
-         StyleConfig config = (StyleConfig)other;
-         if (this.enabled != config.enabled) {
-            return false;
-         } else if (Float.compare(this.threshold, config.threshold) != 0) {
-            return false;
-         } else if (this.minCount != config.minCount) {
-            return false;
-         } else if (Float.compare(this.scale, config.scale) != 0) {
-            return false;
-         } else if (this.mode != config.mode) {
-            return false;
-         } else if (this.weight != config.weight) {
-            return false;
-         } else if (this.first != config.first) {
-            return false;
-         } else if (this.second != config.second) {
-            return false;
-         } else {
-            return this.third == config.third;
-         }
+         return this.changedFields((StyleConfig)other) == 0;
       }
    }
 
@@ -73,6 +81,6 @@
    public StyleConfig(boolean enabled, float threshold, int minCount, float scale, int mode, int weight, int first, int second, int third, int defaultsMask, DefaultsMarker marker) {
       // Example: mask 0x80 zeroes second and keeps third, and mask 0x180 zeroes both; other mask
       // bits and the marker are ignored here.
-      this(enabled, threshold, minCount, scale, mode, weight, first, (defaultsMask & 0x80) != 0 ? 0 : second, (defaultsMask & 0x100) != 0 ? 0 : third);
+      this(enabled, threshold, minCount, scale, mode, weight, first, (defaultsMask & FIELD_SECOND) != 0 ? 0 : second, (defaultsMask & FIELD_THIRD) != 0 ? 0 : third);
    }
 }
